The pattern sequencer can only move forward. Once it is running, the only way back to the first pattern is to count out the remaining clock edges until the index wraps, or to start the whole module again. That makes it hard to keep it in step with other sequencers or to restart a phrase on cue.

It should take an optional reset input, input 1. A rising edge there should return the sequencer to its starting state: every lane at -1, with the next clock edge loading the first pattern. Patches that do not connect input 1 must behave exactly as they do now.

At present `process` advances only in response to input 0. A rising edge, meaning the input goes above 0 while the latch `state[0]` is clear, loads the pattern selected by `state[1]` into the four lanes. The index then moves on and wraps from 15 to 0. Nothing else ever writes `state[1]` or the lanes outside `init`. The sequence position therefore depends only on how many edges have arrived since `init`. To get back to the start, a patch has to send the right number of extra clock pulses or rebuild the module. For a sequencer that is meant to run alongside other clocked modules, that is a real gap.

I want a second input, input 1, that works as a reset. The question is what "start" means here. The header comment says the answer is already built into `init`: every lane is -1 until the first edge, and `state[1]` is 0, so the first edge loads case 0. A reset should restore exactly that state. It should not jump straight to pattern 0. That way a reset followed by a clock edge gives the same output as a freshly initialised module followed by a clock edge, and both behaviours share one definition.

That calls for a small private helper, which I call `rewind`. It sets the four lanes to -1 and `state[1]` to 0. `init` will call it in place of its own loop and index assignment, and the reset path in `process` will call it too, so the two can never drift apart. `init` still clears the clock latch `state[0]` itself. Clearing latches is not part of rewinding: a reset should not re-arm the clock latch while the clock is still held high, or a reset in the middle of a high clock pulse would let that same pulse count as a new edge.

The reset needs its own latch, for the same reason the clock has one. If the reset acted on level, holding input 1 high while clocks arrive would cause trouble. Each clock edge would load pattern 0 and advance the index to 1, and on the very next sample the level-sensitive reset would wipe the lanes back to -1. The output would flash a pattern for a single sample. So I treat the reset as an edge, using the same rule as the clock: it fires when input 1 is above 0 and `state[2]` is not 1. `state[2]` clears only when input 1 drops below 0. This means `state` grows from two entries to three, and `init` sizes it that way and zeroes the new slot.

I also have to order the reset against the clock within one call. I check the reset first. If a reset edge and a clock edge land on the same sample, the rewind sets `state[1]` to 0, and the clock block then loads case 0 and advances to 1. The result is "start from the first pattern now", which is what a user usually means by sending reset and clock together. If I checked the clock first, that coinciding clock edge would be thrown away by the rewind that follows, and the user would need another pulse.

The reset input is optional. Modules built today, such as the one made in the count factory with `new SequencePattern()`, may well have only one input row. Reading `this.inputs[1][0]` on such a module would throw. I therefore compute `hasReset` from `this.inputs.length > 1` once per call and guard both the edge check and the latch clear with it. When input 1 is absent, the reset block never runs and `state[2]` stays 0. Everything else in `process` is as it was, so existing patches keep their exact output. How `inputs` is populated for this module elsewhere still has to be checked. The guard is there so that whichever way it turns out, nothing breaks.

Here is an example with `params[0]` at 0. After three clock edges, `state[1]` is 3 and the lanes hold case 2, which is +1, +1, -1, -1, so both outputs are 1.0. Under the present code the fourth edge loads case 3, which is -1, -1, +1, -1, and the output drops to -1.0. With the reset, an edge on input 1 between the third and fourth clock edges sets all lanes to -1, so the output is -1.0 right away and `state[1]` is 0. The fourth clock edge then loads case 0, which is +1, -1, -1, -1, and the output is 1.0 again. This is the same sequence a freshly initialised module would produce.

A second example covers a held reset. Input 1 goes high and stays at 1.0 while clocks keep arriving. The first sample rewinds the sequence and sets `state[2]` to 1. After that the reset block is skipped, because the latch is set, and the clock steps through case 0, case 1, case 2 as usual. The reset does not hold the sequence frozen; only its rising edge matters. That is deliberate, and the new comment in `process` says so by describing the latch the same way as the clock's.

The existing comment about inputs resting at exactly 0 applies equally to the reset. A reset input that falls to 0 and rises again never clears `state[2]`, so the second rise does not fire. I keep the same rule instead of inventing a different threshold. One module with two behaviours for its two trigger inputs would be more surprising than one that is consistent.

Several comments become untrue and need fixing. The header claims `init` sets every lane to -1 and describes only `state[0]` and `state[1]`. It now also needs to mention input 1 and `state[2]`. The French block above `process` describes only the clock. The note before the wrap says the patterns repeat every sixteen edges, which is now true only when no reset arrives, so I qualify it. The `init` header still says "Pas de parametres / Pas de sorties", which remains accurate, so I leave it.

I considered making the reset a parameter instead, for example a value in `params` that forces a rewind while it is non-zero. `params[0]` is already used as a raw lane index, and params look like settings rather than signals. A reset is an event that other modules should be able to drive, so it belongs among the inputs, next to the clock it overrides.

Tests should pin down several things. Without input 1, the first sixteen outputs for each lane are unchanged. A reset edge sets all lanes to -1 and the next clock loads case 0. A reset and a clock on the same sample load case 0 at once and leave `state[1]` at 1. A held-high reset fires only once. A held-high clock does not advance again after a reset arrives in the middle of its pulse.

@@ -3,7 +3,8 @@
  * of input 0. The lane chosen by params[0] goes to both output channels. init must run first: it
  * sizes the arrays and sets every lane to -1, which is the output until the first edge. state[0]
  * latches the edge so a held high input advances only once, and state[1] is the index of the next
- * pattern to load.
+ * pattern to load. An optional input 1 resets the sequence: its rising edge sets every lane back
+ * to -1 and the next index back to 0, as after init. state[2] latches that reset edge.
  */
 package welvovia.gui;
 
@@ -19,6 +20,19 @@
 	
 	
 	/*
+		Remise au debut de la sequence		Toutes les voies a -1,
+											le prochain motif charge est le motif 0
+	*/
+	
+	private void rewind() {
+		for (int i = 0; i < 4; i += 1) {
+			this.pattern[i] = -1.0;
+		}
+		this.state[1] = 0.0;
+	}
+	
+	
+	/*
 		Methode d'initialisation		Pas de parametres
 
 										Pas de sorties
@@ -26,24 +40,33 @@
 	
 	@Override
 	public final void init() {
-		this.state = new double[2];
+		this.state = new double[3];
 		this.pattern = new double[4];
 		
-		for (int i = 0; i < 4; i += 1) {
-			this.pattern[i] = -1.0;
-		}
+		this.rewind();
 		this.state[0] = 0.0;
-		this.state[1] = 0.0;
+		this.state[2] = 0.0;
 	}
 	
 	
 	/*
 		Methode bloc fonctionnel		A chaque front montant de l'entree, passage au motif suivant ;
+										un front montant de l'entree 1 ramene la sequence au debut ;
 										la sortie est la voie du motif choisie par le parametre 0
 	*/
 	
 	@Override
 	public final void process() {
+		// A rising edge on input 1 rewinds the sequence before the clock is looked at, so a reset
+		// and a clock edge arriving together load pattern 0 on that same step. state[2] latches
+		// the reset edge the same way state[0] latches the clock edge. Input 1 is optional.
+		boolean hasReset = this.inputs.length > 1;
+		
+		if (hasReset && this.inputs[1][0] > 0.0 && this.state[2] != 1.0) {
+			this.state[2] = 1.0;
+			this.rewind();
+		}
+		
 		// An edge counts only when input is above 0 and the latch is clear. The latch clears only
 		// when input drops below 0, so an input resting at exactly 0 does not rearm it.
 		if (this.inputs[0][0] > 0.0 && this.state[0] != 1.0) {
@@ -166,7 +189,8 @@
 					break;
 			}
 			
-			// The index wraps from 15 to 0, so the patterns repeat every sixteen edges.
+			// The index wraps from 15 to 0, so without a reset the patterns repeat every sixteen
+			// edges.
 			if (this.state[1] < 15.0) {
 				this.state[1] += 1.0;
 			}
@@ -179,6 +203,10 @@
 			this.state[0] = 0.0;
 		}
 		
+		if (hasReset && this.inputs[1][0] < 0.0) {
+			this.state[2] = 0.0;
+		}
+		
 		// params[0] is used directly as an index into the four lanes, so it must be 0 to 3.
 		this.outputs[0][0] = this.pattern[(int)this.params[0]];
 		this.outputs[0][1] = this.pattern[(int)this.params[0]];
